The folder video screen repeats itself in several spots. The intent extra key is spelled out twice, once where the screen is launched and once where it is read back. The recent-added check is written out separately in the title logic and in the back handling. The bar-switching handler looks up both bottom containers, checks them, then ignores them and looks them up again in every branch. Please tidy this so each rule is stated once. Launch, title, back behaviour and which bar shows must all stay exactly as they are today.

The screen has three small pieces of logic, and each is stated more than once. The string "key_video_set" appears in `start`, where the set is put into the intent, and again in `initViews`, where it is read back with `getParcelableExtra`. Nothing ties the two literals together. A typo in either one would quietly hand the fragment a null set and give the toolbar an "Unknown" title, and the compiler would not notice.

The recent-added rule has the same problem. The set with id -1 means "recently added". That test is written once inside the toolbar title ternary and once in `onBackPressed`, with the null check spelled out separately each time. If the marker or the null handling ever changes, both places have to be found and kept in sync.

The worst case is `onMediaDisplayChanged`. It fetches `controllerLayout` and `mainControlLayout`, returns early when either is null, and then never uses them. Every branch of the switch calls `findViewById` again for the same two ids, so each event makes four lookups where two would do. The early return also stops guarding anything, because the views that actually get changed are fresh lookups. The three branches differ only in which container is VISIBLE, so the switch is bigger than its content.

I want each rule stated once.

For the extra key I add a private static final `KEY_VIDEO_SET` holding the same literal, and use it in both `start` and `initViews`. The value stays "key_video_set", so any intent built elsewhere with that string still works. Both launchers go through `start`, the recent-added holder with a created set and the folder holder with a real folder's set, so neither is affected. `start` keeps its signature.

For the recent-added test I add a private `isRecentAdded()` that returns true when `mediaSet` is non-null and its id is -1. The title keeps its outer null check, because a null set must still give "Unknown" and not fall through to `getDescription`. Inside that check it asks `isRecentAdded()`. There, `mediaSet` is known to be non-null, so the helper's result equals the old `getId() == -1` comparison. `onBackPressed` becomes `if(isRecentAdded())`, which is the old condition with nothing added or dropped. I could have made a constant for -1 instead, but the null check is also part of what repeats, so a method covers more.

For the display handler I keep the early null return, since it now protects real work. I read the type once and set each held container directly: `mainControlLayout` is VISIBLE only for type 4, and `controllerLayout` is VISIBLE only for type 3. This keeps the old call order, with the main container set first. A conditional expression on each view fits better than the switch, because the switch existed only to spell out the three combinations. The comment about the early return said it kept "the lookups below" from returning null. That is no longer accurate, so I reword it to cover the visibility calls. The comment that maps types to bars is still correct and stays.

Checking by example: a display of type 3 used to set main_control_container GONE and video_controller_container VISIBLE. Now `type == 4` is false, so main is GONE, and `type == 3` is true, so the controller is VISIBLE. Same result. Type 4 gives main VISIBLE and controller GONE both before and after. Any other type, say 0, hit the default branch and hid both; now both comparisons are false and both are hidden. On the title side, a set with id -1 still shows the recent-added string, a set with id 7 still shows its description, and a null set still shows "Unknown". On back, id -1 still stamps the time and id 7 does not.

A test should pin the visibility pair for types 3, 4 and one other value. It should also check that pressing back on the id -1 set records the recent-added time while other sets do not, and that a set passed through `start` arrives intact in `initViews`.

@@ -38,10 +38,17 @@
 import video.player.hd.videoplayer.R;
 
 public class FolderVideoActivity extends BaseMediaActivity {
+    private static final String KEY_VIDEO_SET = "key_video_set";
     MediaSet mediaSet;
+
+    // True when this screen shows the recent-added set, which is marked with id -1.
+    private boolean isRecentAdded() {
+        return mediaSet != null && mediaSet.getId() == -1;
+    }
+
     public static void start(Context context, MediaSet mediaSet){
         Intent intent = new Intent(context, FolderVideoActivity.class);
-        intent.putExtra("key_video_set",mediaSet);
+        intent.putExtra(KEY_VIDEO_SET,mediaSet);
         context.startActivity(intent);
     }
     @Override
@@ -53,13 +60,13 @@
     protected void initViews(View contentView, Bundle savedInstanceState) {
         // May be null if the intent lacks the extra; the title and back logic check for that,
         // while the fragment receives it as is.
-        mediaSet = getIntent().getParcelableExtra("key_video_set");
+        mediaSet = getIntent().getParcelableExtra(KEY_VIDEO_SET);
         CustomToolbarLayout toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setupToolbar(this,getString(R.string.tab_video_title),R.drawable.vector_menu_back,new FolderBackClickListener(this));
         // No set gives "Unknown", id -1 gives the recent-added string, and any other set gives its
         // description.
         toolbarLayout.setTitleText(mediaSet!= null ? (
-                mediaSet.getId() == -1 ? this.getString(R.string.recent_add) : mediaSet.getDescription()) :
+                isRecentAdded() ? this.getString(R.string.recent_add) : mediaSet.getDescription()) :
                 "Unknown");
         // Fragments are added only on a fresh start, because after recreation the fragment manager
         // restores them.
@@ -78,7 +85,7 @@
     @Override
     public void onBackPressed() {
         // Leaving the recent-added set records the current time through VideoSettings.
-        if(mediaSet != null && mediaSet.getId() == -1){
+        if(isRecentAdded()){
             VideoSettings.getInstance().setLookOverRecentAddedTime(System.currentTimeMillis());
         }
         // Finishing goes through AndroidUtil.end instead of super.onBackPressed, and the
@@ -118,24 +125,13 @@
 
         View controllerLayout = findViewById(R.id.video_controller_container);
         View mainControlLayout = findViewById(R.id.main_control_container);
-        // Returns early if either container is missing from the layout, so the lookups below don't
-        // return null.
+        // Returns early if either container is missing from the layout, so the visibility calls
+        // below never hit a null view.
         if (controllerLayout == null || mainControlLayout == null) return;
         // Type 3 shows only the video controller, type 4 only the music bar, and any other type
         // hides both.
-        switch (display.getRef().getType()) {
-            case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-            default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-        }
+        int type = display.getRef().getType();
+        mainControlLayout.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
+        controllerLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 }
